When the test harness for the group-server stand-in is set up wrongly, the failures say little. If the tests run from another directory, the copy of the stand-in's settings fails with a bare relative path. If setup fails, the teardown then throws a second, unrelated null pointer error. A settings file without a "mcgroups" group, or with broken JSON, makes `feature` fail with a null pointer or a bare parse error. `giveCertificate` does the same when the package is unknown. Each of these should fail with a message that names what is missing and where.

`startHost` copies the settings stub from the relative path "stubs/groupserver/features.json" into a temp file, then starts the stand-in on that copy. If the tests run from a directory other than the project root, `Files.copy` throws a NoSuchFileException that carries only the relative path. It does not show where that path resolved to, and it does not say that the working directory is the likely cause. I want to check that the stub exists before copying it. If it does not, I throw an IllegalStateException with the absolute path and a hint about the working directory. The copy keeps its REPLACE_EXISTING option, so the normal path behaves as before.

That setup failure exposes a second weakness. JUnit runs `@After` even when `@Before` fails, and `stopHost` calls `server.stop()` unconditionally. When `startHost` throws before the server exists, `server` is null, and the teardown adds a NullPointerException next to the real cause. Also, if `server.stop()` itself throws, the temp settings file is never deleted. I restructure `stopHost` as a try/finally. It stops the server only if one was started, and it always removes the temp file if one was made, using `deleteIfExists`. The purpose is that the report shows the first failure and nothing invented by the cleanup. It is not defensive null checking for its own sake.

`feature` is among the most used helpers. The drawer, features and sign-in tests call it with keys like "locate", "vgcards", "tickets_label" and "reauth". Today it parses the file and calls `getAsJsonObject()` on the root, then `getAsJsonObject("mcgroups")`, then `add`. Gson's `JsonObject.getAsJsonObject(String)` is a plain cast of the member, so each shape problem fails differently:
- A missing group gives null, and `add` then throws a NullPointerException.
- A group that is not an object throws a ClassCastException.
- A root that is not an object throws IllegalStateException("Not a JSON Object…").
- Broken JSON throws a JsonSyntaxException.

None of these names the file or the key being set. I read the group with `get("mcgroups")` and check `isJsonObject()`. I wrap the parse and root conversion so that JsonParseException and IllegalStateException become one IllegalStateException that names the temp file, with the original as the cause. The missing-group case gets its own message, which also names the key the test tried to set.

For example, take `feature("locate", true)` against a settings file whose root is {"other":{}}. Today that ends in a NullPointerException inside `feature`. With the new lines it throws IllegalStateException saying the stand-in's settings in the temp file have no group "mcgroups" object, so "locate" cannot be set. A well-formed file still gets the value added as before and is written back with `all.toString()` unchanged.

`giveCertificate` asks Robolectric's shadow package manager for the mutable PackageInfo of the app's own package and assigns its signatures directly. If that lookup returns null, the test dies with a NullPointerException at the assignment. I keep the PackageInfo in a local and throw an IllegalStateException naming the package when it is missing. That needs an import of `android.content.pm.PackageInfo`. The JSON changes need `JsonElement` and `JsonParseException` from Gson, which the file already uses. The signature value, CERTIFICATE and APP_HASH stay untouched.

The other approach the code suggests is to let each test catch and explain these errors. That would repeat the same messages across AppSignatureTest, SignInTest, DrawerTest and the rest. The harness is the one place that knows about the stub path, the "mcgroups" group and the package lookup, so the messages belong here. I keep IllegalStateException as the single exception type because every case is a broken test environment, not a bad argument from the caller.

Callers see no change on the happy path. `launchMain`, `feature` and `giveCertificate` keep their signatures and effects. A test that pins this down can write a settings file without "mcgroups" into `features` and expect `feature` to throw IllegalStateException with "mcgroups" in the message. Another test can point the stub check at a missing path.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
@@ -32,7 +35,11 @@
     @Before
     public void startHost() throws Exception {
         features = Files.createTempFile("features", ".json");
-        Files.copy(Paths.get("stubs/groupserver/features.json"), features, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Path stub = Paths.get("stubs/groupserver/features.json");
+        if (!Files.isRegularFile(stub))
+            throw new IllegalStateException("no settings for the group-server stand-in at " + stub.toAbsolutePath()
+                    + "; the tests must run from the project directory");
+        Files.copy(stub, features, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         server = new GroupServer(features).start();
         app = RuntimeEnvironment.getApplication();
         for (FirebaseApp previous : FirebaseApp.getApps(app)) previous.delete();   // a new process each test
@@ -42,8 +49,12 @@
 
     @After
     public void stopHost() throws Exception {
-        server.stop();
-        Files.delete(features);
+        // runs even when startHost failed: report that failure, not a second one from here
+        try {
+            if (server != null) server.stop();
+        } finally {
+            if (features != null) Files.deleteIfExists(features);
+        }
     }
 
     protected ActivityController<MainActivity> launchMain() {
@@ -52,14 +63,25 @@
 
     /** Changes one setting of the group "mcgroups" in the stand-in's settings file. */
     protected void feature(String key, Object value) throws Exception {
-        JsonObject all = JsonParser.parseString(Files.readString(features)).getAsJsonObject();
-        all.getAsJsonObject("mcgroups").add(key, new Gson().toJsonTree(value));
+        JsonObject all;
+        try {
+            all = JsonParser.parseString(Files.readString(features)).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalStateException("the stand-in's settings in " + features + " are not a JSON object", e);
+        }
+        JsonElement group = all.get("mcgroups");
+        if (group == null || !group.isJsonObject())
+            throw new IllegalStateException("the stand-in's settings in " + features
+                    + " have no group \"mcgroups\" object; cannot set " + key);
+        group.getAsJsonObject().add(key, new Gson().toJsonTree(value));
         Files.writeString(features, all.toString());
     }
 
     /** Signs the app's package with CERTIFICATE. */
     protected void giveCertificate() {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature(CERTIFICATE)};
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        if (info == null)
+            throw new IllegalStateException("the package manager knows no package " + app.getPackageName() + " to sign");
+        info.signatures = new Signature[]{new Signature(CERTIFICATE)};
     }
 }
